Batch lyric matching can leave its in-progress flag set after the run is over. This happens when the match throws, when saving the matches throws, or when the scope that should save them is already cancelled. The UI would then probably show a run that never ends. A cancel can also be ignored: if it comes after the result has arrived but before saving starts, the matches are still written and displayed. In each of these cases the flag must be cleared, and a cancel made before saving begins must discard the result. Errors must still propagate, and successful runs must behave as they do today.

The in-progress flag, `isBatchLyricsMatching`, is only cleared on paths where everything goes well or where the cancel is noticed early. In the launched block, `saveBatchLyricsMatches` runs first, then the result is stored, then the flag goes to false, then the display is requested. An exception from the save skips all three assignments, so the flag stays true. The same is true of `execute`: it calls `performBatchLyricsMatch` with nothing around it, so an exception there leaves the method without touching the flag.

There is a third way to get stuck, which is easier to miss. If `scope` is already cancelled when the result arrives, `scope.launch` returns a cancelled job and its body never runs. No code inside the block can help in that case, and this decides how I handle the save side. A `try`/`finally` inside the launched block is the obvious candidate and it covers a throwing save, but not a block that never starts. A completion handler on the returned job covers both, because it is called with a non-null cause whether the body failed or was never entered.

The cancel problem is one of timing. `onBatchMatchResult` reads `isLyricsCancelled` and then launches, but the launched body may start later, depending on the dispatcher. A cancel made in that gap changes nothing today, since the body goes straight to the save. I read the flag again as the first thing in the body, and if it is set I clear `isBatchLyricsMatching` and return. That gives the same outcome as the existing else branch: nothing saved, nothing stored, no display requested. I do not check again after the save, because by then the matches are written and hiding the result would mislead the user.

On the match side, `execute` needs to clear the flag on failure, but not unconditionally. Once the result has been passed on, a save may be in flight, and the flag has to stay set until that save is done. If `performBatchLyricsMatch` were to throw after calling the result callback, clearing the flag in `execute` would announce the end too early. So I keep a local `resultHandedOver`, set right after `onBatchMatchResult` returns, and clear the flag in the catch only while it is false. From that point the callback or its job is responsible for the flag.

I move the existing call into a private `runMatch` that takes a small callback, so `execute` contains only the failure handling and the argument list stays as it is. The catch takes `Throwable` and always rethrows. This matters for coroutine cancellation, which arrives as an exception: the flag is cleared and the cancellation still propagates. I leave a normal return without any result alone. `performBatchLyricsMatch` probably always delivers its result before returning, but that still has to be checked, and clearing the flag on a guess could be wrong.

Take a run where the match succeeds and the save throws. Under the present lines `isBatchLyricsMatching` stays true, `batchLyricMatchResult` keeps its earlier value and `showBatchLyricMatchResult` is not set. Under the new lines the last two are the same, but the completion handler receives the exception as its cause and sets `isBatchLyricsMatching` to false. The exception still reaches the scope as before, because a completion handler observes a failure without consuming it.

Now take a cancel in the gap: `isLyricsCancelled` is false when the result arrives and true when the launched body starts. Today the matches are saved, the result is stored and `showBatchLyricMatchResult` becomes true. With the second check, only `isBatchLyricsMatching` changes, to false. In a successful run the order remains save, store, clear, display, and the handler does nothing because its cause is null. That condition also keeps a late handler from clearing a flag that a newly started run may have set.

The constructor, the name `execute` and the parameters of `onBatchMatchResult` stay unchanged. That matters because `MusicLibraryBatchActions.kt` builds the runner and calls `execute()` on it directly, and `BatchOperationsTest.kt` constructs it with a cancel flag that starts as false.

Tests should pin down four cases. A throwing match must leave the flag false and rethrow the same exception. A throwing save must leave the flag false with no result stored. An already cancelled scope must also end with the flag false. For the gap, a dispatcher that queues the launched body lets a test set `isLyricsCancelled` before running it, then check that nothing was saved or displayed.

@@ -9,6 +9,9 @@
  * Batch lyric-match task runner. Owns the match operation data and the helper lambdas
  * passed into [performBatchLyricsMatch]; [execute] runs the match, and [onBatchMatchResult]
  * is invoked as the operation callback.
+ *
+ * A match or save that throws also clears the in-progress flag; the exception itself still
+ * propagates.
  */
 internal class BatchLyricMatchRunner(
     private val context: Context,
@@ -21,7 +24,26 @@
     private val isBatchLyricsMatching: MutableState<Boolean>,
     private val showBatchLyricMatchResult: MutableState<Boolean>
 ) {
+    /**
+     * Runs the match. If it throws before a result has been handed over, the in-progress flag is
+     * cleared here and the exception is rethrown; after that, [onBatchMatchResult] owns the flag.
+     */
     suspend fun execute() {
+        var resultHandedOver = false
+        try {
+            runMatch { resultHandedOver = true }
+        } catch (e: Throwable) {
+            // A save may already be running once the result is handed over. Its own completion
+            // clears the flag, so it must not be cleared early here.
+            if (!resultHandedOver) {
+                isBatchLyricsMatching.value = false
+            }
+            throw e
+        }
+    }
+
+    /** Performs the match and calls [onResultHandedOver] once [onBatchMatchResult] has returned. */
+    private suspend fun runMatch(onResultHandedOver: () -> Unit) {
         // The cancel check is a lambda, so each call reads the flag's current value. Progress is
         // published as a (current, total) pair.
         performBatchLyricsMatch(
@@ -41,6 +63,7 @@
                     showBatchLyricMatchResult = showBatchLyricMatchResult,
                     result = result
                 )
+                onResultHandedOver()
             }
         )
     }
@@ -50,6 +73,9 @@
          * The match completion callback: unless the match was cancelled, it launches the
          * result handling - save matches, store the result, clear the in-progress flag and
          * request the result display; if cancelled, it just clears the in-progress flag.
+         *
+         * A cancel that lands before the save starts counts as well. If the save throws or is
+         * never started, the flag is still cleared, but no result is stored or displayed.
          */
         fun onBatchMatchResult(
             scope: CoroutineScope,
@@ -65,14 +91,27 @@
             // matching still discards the result.
             if (!isLyricsCancelled.value) {
                 // This is launched, so the callback returns before saving finishes. The
-                // in-progress flag stays set until the save is done.
-                scope.launch {
+                // in-progress flag stays set until the save is done or has failed.
+                val saveJob = scope.launch {
+                    // This block may start later than the check above, so a cancel made in between
+                    // is honoured here, before anything is written.
+                    if (isLyricsCancelled.value) {
+                        isBatchLyricsMatching.value = false
+                        return@launch
+                    }
                     // Saving runs first, so the result is stored and the display requested only
                     // after saveBatchLyricsMatches returns.
                     saveBatchLyricsMatches(context, result.items, config.mode)
                     batchLyricMatchResult.value = result
                     isBatchLyricsMatching.value = false
                     showBatchLyricMatchResult.value = true
+                }
+                // The block skips its own clearing when the save throws, and never runs at all when
+                // the scope is already cancelled. Both cases complete the job with a cause.
+                saveJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        isBatchLyricsMatching.value = false
+                    }
                 }
             } else {
                 // On cancel, nothing is saved or stored and no result display is requested.
